Shutting down a ConnectionScope through this task is all-or-nothing in the wrong direction. If attaching the coroutine scope or closing the state's handle throws, the database is never closed, even though closing it is the whole point of the call. Shutdown should be best effort. Once the coroutine scope is known to be set, every shutdown step should still be attempted after an earlier one fails. The first failure should still reach the caller unchanged, and any later failures should be kept on it rather than lost. The two clearing kinds should keep behaving as they do now.

Right now `call` handles the shutdown kind, which is every kind other than 0, 1 and 2, inside one try block. It reads `connectionScope.coroutineScope` and throws through `Preconditions` if it is unset. It then calls `CoroutineHelpers.attach`, closes the state's `handle` when one is present, checks `connectionManager` and finally closes `connectionManager2.database`. Any throwable raised along the way jumps straight to the catch and goes out through `rethrow`. Whatever comes after the failing step is skipped. A failing `cancellationManagerImpl.close()` therefore leaves the database open, and so does a failing attach. For a method whose last and most important act is closing the database, that is the weak spot.

Kinds 1 and 2 are also the same block written twice: cast to `ClearableResource`, call `clear`, return `UnitValue.INSTANCE`, rethrow on failure. The shutdown path is getting its own method, so I am moving the clearing path into one as well, and both cases fall through to it. Their behaviour stays exactly the same. They just stop being maintained in two places, which leaves `call` as a plain dispatcher.

For shutdown I keep the one early exit the inline comment promises. An unset `coroutineScope` still ends the call before anything is closed, through the same `Preconditions.throwUninitializedPropertyAccessException("coroutineScope")` followed by `throw null`. Because that check now sits outside any try, whatever it throws leaves the method as is. That matches the old catch-and-`rethrow`, which did not alter it either. After that check, attach, handle close and database close each run in their own try. The order stays attach, then handle, then database. The `connectionManager` check moves into the database step, so an unset manager counts as a failure of that step and prevents nothing else.

I collect failures instead of throwing at once. The first throwable becomes the one that is thrown, and later ones go on it through `addSuppressed`, which is in the standard library. I considered wrapping several failures in a new exception, but callers would then see a different type and the header's promise of "rethrown unchanged" would break. Throwing the last failure would hide the step that went wrong first. Keeping the first one, untouched and carrying the rest as suppressed, means a caller that catches a specific checked exception from the handle close still gets exactly that object.

There is one edge case in the merge. `addSuppressed` refuses the throwable itself and throws `IllegalArgumentException`. If two steps ever surface the same instance, the small combining helper must skip it instead of turning a clean rethrow into a different error. If suppression is disabled on the first throwable, `addSuppressed` is silently ignored, and that is acceptable. The final throw keeps the existing idiom, `rethrow(failure)` followed by an unreachable `throw new RuntimeException()`, so checked exceptions still leave `call` without wrapping.

Here is what a caller will notice. When the handle close throws an exception A and the database closes fine, the old code throws A with the database still open. The new code closes the database and then throws A. When the handle close throws A and the database close throws B, the old code throws A and never tries B. The new code throws A with B in its suppressed array. When nothing fails, both return `UnitValue.INSTANCE` after the same three steps in the same order. When `coroutineScope` is unset, both throw the same exception and touch nothing.

The header comment describes failures as "rethrown unchanged", and that is no longer the whole story for shutdown, so I am rewriting that part of the comment. It now says that shutdown is best effort after the scope check and that later failures are suppressed onto the first. The inline comments that say the handle may be absent and that the database is closed last stay true, so they move with their code. The case 0 looper check stays as it is.

Tests should pin down four things. The first is the ordering of attach, handle close and database close when all succeed. The second is that the database is closed when the handle close throws, and that the thrown object is the identical handle exception. The third is that a database failure shows up in `getSuppressed()` of the handle failure. The fourth is that an unset `coroutineScope` closes nothing. A test for an unset `connectionManager` should check that the handle is still closed and the uninitialized-property exception comes out. Kinds 1 and 2 only need a check that `clear` runs once and its failure propagates unchanged.

This also changes what a failing attach means. Before, a failing attach stopped shutdown entirely. Now the handle and database are still closed after it. That seems right for a teardown path, but whether `attach` has side effects that make the following closes unsafe still has to be checked. I have not found anything in this class that suggests so.

@@ -1,9 +1,11 @@
 /*
  * Bound function reference whose call dispatches on kind to one of four actions on the bound
  * receiver: kind 0 reports whether the caller is off the main thread, kinds 1 and 2 clear a
- * ClearableResource, and any other kind shuts down a ConnectionScope. Failures in the clearing and
- * shutdown paths are rethrown unchanged through rethrow, so checked exceptions leave call without
- * wrapping.
+ * ClearableResource, and any other kind shuts down a ConnectionScope. Shutdown is best effort: once
+ * the coroutine scope is known to be set, attaching it, closing the state's handle and closing the
+ * database are each attempted even if an earlier step fails. Failures are rethrown through
+ * rethrow, so checked exceptions leave call without wrapping; when several shutdown steps fail, the
+ * first failure is thrown unchanged and the later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -30,54 +32,67 @@
                 // boxed on return.
                 return !mainLooper.isCurrentThread();
             case 1:
-                ClearableResource resource = (ClearableResource) this.boundReceiver;
-                try {
-                    resource.clear();
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    MainThreadGuardTask.rethrow(th);
-                    // rethrow always throws, so this line is never reached; it only ends the
-                    // branch for Java's flow analysis.
-                    throw new RuntimeException();
-                }
             case 2:
-                ClearableResource resource2 = (ClearableResource) this.boundReceiver;
-                try {
-                    resource2.clear();
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th2) {
-                    MainThreadGuardTask.rethrow(th2);
-                    throw new RuntimeException();
-                }
+                return MainThreadGuardTask.clearResource((ClearableResource) this.boundReceiver);
             default:
-                ConnectionScope connectionScope = (ConnectionScope) this.boundReceiver;
-                try {
-                    CoroutineScopeImpl coroutineScopeImpl = connectionScope.coroutineScope;
-                    if (coroutineScopeImpl == null) {
-                        // An unset coroutineScope ends the call with an exception before anything
-                        // is closed; the following throw null guarantees the exit.
-                        Preconditions.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                    CoroutineHelpers.attach(coroutineScopeImpl);
-                    CancellationManagerImpl cancellationManagerImpl = connectionScope.getState().handle;
-                    // The state's handle may be absent; it is closed only when present.
-                    if (cancellationManagerImpl != null) {
-                        cancellationManagerImpl.close();
-                    }
-                    ConnectionManager2 connectionManager2 = connectionScope.connectionManager;
-                    if (connectionManager2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-                    // The database is closed last, after the scope attach and the handle close.
-                    connectionManager2.database.close();
-                    return UnitValue.INSTANCE;
-                } catch (Throwable th3) {
-                    MainThreadGuardTask.rethrow(th3);
-                    throw new RuntimeException();
-                }
+                return MainThreadGuardTask.shutDown((ConnectionScope) this.boundReceiver);
         }
+    }
+
+    // Clears the resource; a failure is rethrown unchanged.
+    private static Object clearResource(ClearableResource resource) {
+        try {
+            resource.clear();
+            return UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            MainThreadGuardTask.rethrow(th);
+            // rethrow always throws, so this line is never reached; it only ends the
+            // branch for Java's flow analysis.
+            throw new RuntimeException();
+        }
+    }
+
+    private static Object shutDown(ConnectionScope connectionScope) {
+        CoroutineScopeImpl coroutineScopeImpl = connectionScope.coroutineScope;
+        if (coroutineScopeImpl == null) {
+            // An unset coroutineScope ends the call with an exception before anything
+            // is closed; the following throw null guarantees the exit.
+            Preconditions.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        // From here on every step is attempted; the first failure is kept and later ones
+        // are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            CoroutineHelpers.attach(coroutineScopeImpl);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            CancellationManagerImpl cancellationManagerImpl = connectionScope.getState().handle;
+            // The state's handle may be absent; it is closed only when present.
+            if (cancellationManagerImpl != null) {
+                cancellationManagerImpl.close();
+            }
+        } catch (Throwable th) {
+            failure = MainThreadGuardTask.combine(failure, th);
+        }
+        try {
+            ConnectionManager2 connectionManager2 = connectionScope.connectionManager;
+            if (connectionManager2 == null) {
+                Preconditions.throwUninitializedPropertyAccessException("connectionManager");
+                throw null;
+            }
+            // The database is closed last, after the scope attach and the handle close.
+            connectionManager2.database.close();
+        } catch (Throwable th) {
+            failure = MainThreadGuardTask.combine(failure, th);
+        }
+        if (failure != null) {
+            MainThreadGuardTask.rethrow(failure);
+            throw new RuntimeException();
+        }
+        return UnitValue.INSTANCE;
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
@@ -85,4 +100,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Keeps the first failure and records the next one on it; a throwable cannot suppress itself.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
